Loading another object into a graphics view that is already open treats the view as if it had just been opened. A view titled "Run_1" becomes "Run_2" although no second view of "Run" exists, and a further context menu is built and registered while the earlier one is left behind. The view should keep its number for a task name it has already shown, also when it returns to that name after showing another task, and its context menu should be set up only once. Titles of newly opened views must stay as they are, because users tell views apart by them.

The trouble sits in setViewerInput, which does two things that belong to a view's first load every time it receives an object with an owning Task. It takes a new number from uniqueViewpartGenerator and puts it in the title, and it calls createContextMenuAndMouseListener. On the first call both are right. On any later call to the same view both are wrong, because the view is not new.

The counter's own comment says it holds the number of views opened so far per task name. The code does not count that. It counts loads, since nothing in the title block asks whether this view already has a number. The two agree only as long as each view is loaded exactly once. The method is public and takes an arbitrary object, so a second load is a legitimate use, and that is where they drift apart.

Take a fresh counter and one view. Loading an object under task "Run" finds no entry, so value goes from 0 to 1 and the title is "Run_1". Loading a second object under the same task finds 1, stores 2, and the part becomes "Run_2". Anyone looking at the tab would reasonably go searching for the other view. The next view that really is opened on "Run" then gets "Run_3" when it should be "Run_2". With the number remembered per view, the second load gives "Run_1" again, the counter stays at 1, and the next opened view is "Run_2".

The menu has the same cause. Each call makes a new MenuManager, attaches its menu to the viewer control, registers it with the site and adds a GraphicsMenuController. Setting a new menu on an SWT control does not dispose the previous one, and as I understand the workbench, a registration made through registerContextMenu stays with the site until the part goes away. Three loads therefore leave three managers, of which only the last can be opened. The registration and the controller are both given the viewer and not the input, so one menu can serve every object the view shows.

For the title I want each view to remember what it was given, keyed by task name. The simplest alternative is a single field with the current title, reused while the task stays the same. That fixes the plain reload but not a view that goes from "Run" to "Fatigue" and back: it would come back as "Run_2". A small map from task name to title covers both cases with the same lookup, and going back gives "Run_1".

Keying on the name and not on the Task object matches the shared counter, which is also keyed by name. If two different tasks are both called "Run" and the view moves from one to the other, it keeps "Run_1", which is still unique because that number was given to this view alone. It also means the view does not hold on to tasks it no longer shows. If a task is renamed between loads, the new name has no entry and the view gets a number under the new name, which is what I would expect.

Uniqueness across views rests on the shared counter never giving out a number twice. That remains so: it is only ever increased, and a remembered title is never handed back for others to use. I considered releasing numbers when a view closes, but that would change the titles newly opened views get today, and it is a separate question. A first load under a given name goes through the same arithmetic as before, so "Run_1" and "Run_2" for two separately opened views are unaffected.

A reload still applies the numbered title through setPartName and viewer.setName. So a title that somebody has set by hand is replaced on the next load with a task, as happens now; the difference is only that the number no longer moves. I keep it that way because preserving custom titles is not what is wrong here.

For the menu, a flag checked at the top of createContextMenuAndMouseListener is enough. I prefer this to moving the call out of setViewerInput, because then a view that never gets a task would also have a menu, which it does not have at present. The flag is set only after the controller has been added, so a setup that fails halfway is not taken for a finished one. This relies on the viewer returning the same control for its whole life, which is probably so but should be checked.

A test should load two objects of one task into one view and expect the same title both times, then go to another task and back and expect the first title again. It should also open a second view on the same name and expect the next number, with no gap. Since the counter is static, each test needs its own task name, or must compare titles relative to each other. For the menu, it is enough to check that the menu on the viewer's control is the same object after a second load.

@@ -59,8 +59,17 @@
 	 */
 	private static final Object RESULT_TYPE = "resultType";
 	private static final Object FIXED_CONTROLS = "fixedControls";
-	// Number of views opened so far per task name, used to make part names unique
+	// Last number given out per task name, shared by all views. A number is never given out
+	// twice, which keeps part names unique
 	private static Map<String, Integer> uniqueViewpartGenerator = new HashMap<String, Integer>();
+	
+	/**
+	 * Numbered titles already given to this view, by task name. Loading new input into an open
+	 * view looks here first, so that the view does not count as another one.
+	 */
+	private final Map<String, String> numberedTitles = new HashMap<String, String>();
+	// True once the context menu is attached to the viewer control and registered with the site
+	private boolean contextMenuCreated;
 	
 	private GraphicsViewer viewer;
 
@@ -146,27 +155,21 @@
 	/**
 	 * Any exception, including a ClassCastException for a non-MOAO object, is caught and reported
 	 * through handleException. Example: the first view of task "Run" is titled "Run_1", the second
-	 * "Run_2".
+	 * "Run_2". A view that is given new input keeps the number it already has for that task name,
+	 * also when it has shown another task in between.
 	 */
 	public void setViewerInput(Object object, Map<String, String> parameters) {
 		try {
 			MOAO input = (MOAO) object;
 			Task task = MOAOUtil.findMOAOorParentOfClass(input, Task.class);
 			if(task != null) {
-				String title = task.getName();
-				// Boxed counter: ++value unboxes, adds one and reboxes before the put.
-				Integer value = 0;
-				if(uniqueViewpartGenerator.containsKey(title)) {
-					value = uniqueViewpartGenerator.get(title);
-				}
-				uniqueViewpartGenerator.put(title, ++value);
-				title += "_" + value;
+				String title = getNumberedTitle(task.getName());
 				setPartName(title);
 				viewer.setName(title);
 				viewer.setInput(input);
 				manager.synchTo(task);
-				// Each call with a task builds a new menu manager and attaches its menu to the
-				// viewer control.
+				// The menu belongs to the viewer and not to the input, so only the first call with
+				// a task builds it.
 				createContextMenuAndMouseListener();
 				String resultType = parameters.get(RESULT_TYPE);
 				if(resultType != null) {
@@ -195,7 +198,29 @@
 		StaticMultipleViewPartList.remove(this);
 	}
 	
+	/**
+	 * Returns the title of this view for the given task name, for example "Run_1". The number is
+	 * taken from the shared counter the first time this view shows a task of that name, and is
+	 * reused after that.
+	 */
+	private String getNumberedTitle(String taskName) {
+		String title = numberedTitles.get(taskName);
+		if(title == null) {
+			// Boxed counter: ++value unboxes, adds one and reboxes before the put.
+			Integer value = 0;
+			if(uniqueViewpartGenerator.containsKey(taskName)) {
+				value = uniqueViewpartGenerator.get(taskName);
+			}
+			uniqueViewpartGenerator.put(taskName, ++value);
+			title = taskName + "_" + value;
+			numberedTitles.put(taskName, title);
+		}
+		return title;
+	}
+	
 	private void createContextMenuAndMouseListener() {
+		if(contextMenuCreated)
+			return;
 		// Create menu manager.
 		MenuManager menuMgr = new MenuManager();
 		Control control = viewer.getControl();
@@ -204,6 +229,7 @@
 		// GraphicsMenuController responds to menu events.
 		getSite().registerContextMenu(menuMgr, viewer);
 		menuMgr.addMenuListener(new GraphicsMenuController(viewer));
+		contextMenuCreated = true;
 	}
 
 	@Override
